Calling setEnable(false) on ColorButton has no effect a user can notice: the button looks the same and still fires its click listener. The standard setEnabled blocks clicks on the layout but changes nothing visually and does not agree with setEnable, and android:enabled in XML is ignored. A disabled button should refuse clicks, including on its text, card and frame children, and look dimmed. Subclasses should be able to supply their own disabled background and dimming. All three ways of disabling should behave alike, and enabling again should bring back the previous look.

The present setEnable compares its argument with mEnable, returns if they match, and otherwise stores the new value. That is all it does. It never touches the View's own enabled flag, the children or the drawing, so the name promises a behaviour that the body does not deliver. A screen that calls setEnable(false) while a request is running still has a button that can be tapped a second time.

A concrete case shows the gap. Take a button with alpha 1.0 and a click listener, and call setEnable(false). Today mEnable becomes false, but isEnabled still returns true, alpha stays 1.0 and a tap runs the listener. With the new code the same call makes isEnabled return false and sets alpha to 0.5, and the framework no longer delivers the tap as a click.

The second problem is that two separate flags exist. If a caller uses the standard setEnabled(false), the View stops clicking, but mEnable stays true. A later setEnable(true) then hits the early return and the button remains dead. So I want one piece of state behind both methods, and for that I override setEnabled as well.

The obvious way to join them is to let one public method call the other. I avoid that because setEnable is open, and a subclass has probably worked around the missing behaviour by setting isEnabled inside its own override. If the base setEnabled called back into setEnable, such a subclass could recurse without end. Instead both methods delegate to a private applyEnable, which calls super.setEnabled directly. Neither public method calls the other, so an override of either one is safe in any call order.

The price is that an override of setEnable is not reached through setEnabled. That is already how things stand, since setEnabled knows nothing of setEnable today. Anything a subclass wants to happen on both routes belongs in the new hooks, which are consulted whichever method is used.

Disabling only the outer layout is not enough, because the text, card and frame views are handed out through accessors and a caller may put a listener on one of them. I therefore pass the flag on to all three. A disabled child that is clickable still consumes the touch without firing, so the tap does not fall through to whatever lies behind it. Intercepting touches in the layout would be the alternative, but then a tap on a button whose only listener sits on a child could reach the parent view. One limit remains: a child that a caller disabled separately becomes enabled again together with the button.

For the look, I dim the whole layout rather than the individual children. Whether the text sits inside the frame or beside it is decided by the layout resource, and dimming both could fade the text twice. One alpha on the outer view gives the same result for either arrangement. The factor comes from a hook that returns 0.5 by default, and a subclass that already paints its own disabled state can return 1 to avoid a double effect.

Alpha may already carry a value chosen by the caller, so the factor multiplies it instead of replacing it. A button at alpha 0.8 goes to 0.4 when disabled and back to 0.8 when enabled. If someone sets a different alpha while the button is disabled, that value is kept, because the old one is restored only when the current alpha is still the one that applyDisabledLook set.

The background needs similar care. Callers can restyle the frame layout through getFrameLayout, so simply running the background hooks again on enabling would wipe out their styling. I keep the drawable that was in place at the moment of disabling and put it back afterwards. If the subclass provides no disabled background, which is the default, the frame's background is left alone and only the dimming applies.

There is a trap in how the disabled color is applied. View.setBackgroundColor changes an existing ColorDrawable in place, and the enabled background is set by that very method when no drawable is given. Using it for the disabled color would therefore recolor the drawable that I have just saved, and enabling would restore the wrong color. A fresh ColorDrawable assigned through background avoids this, at the cost of one import. The same in-place behaviour means that a caller's setBackgroundColor on the frame while a disabled color is showing is lost on enabling, which I accept.

The disabled hooks mirror the existing pair: a drawable takes priority, and otherwise a color resource ID is used. The color hook returns 0 by default to mean that nothing is set, since 0 is never a valid resource ID. Both existing hooks keep their signatures and their meaning, so current subclasses still compile and look as before while enabled.

XML needs its own step. View does not read android:enabled itself; TextView does, and this class is a layout. I read the attribute from a small array of its own, since the ColorButton styleable is declared in a resource file and I want to leave that alone. The default is true, so a layout that omits the attribute is unaffected. A layout that already sets it to false now gets a disabled button, which is what its author wrote.

The XML value has to be applied after initView, because the children must exist before they can be disabled and the enabled background must be in place before it can be saved. This means that the disabled hooks can run during construction, before a subclass has initialised its own fields. I state that in the comment on the new drawable hook. Returning a resource ID is safe there.

Tests should pin down that a click on the layout or on a child does nothing after setEnable(false), and that setEnabled(false) followed by setEnable(true) leaves the button usable. They should also check the alpha round trip from 0.8 to 0.4 and back, and repeated setEnable(false) calls, which must not dim twice; the early return in applyEnable covers that. A subclass with a disabled color should get its original color back on enabling, and one inflated case should cover android:enabled set to false.

@@ -3,12 +3,15 @@
  * view, card view and frame layout by id. The XML text, text size and corner radius are read
  * first, then applied to those children, with the text always white. The frame layout's background
  * comes from subclass hooks: a drawable if one is given, otherwise a color resource. Accessors
- * expose the three children for further styling.
+ * expose the three children for further styling. Disabling the button, from XML or from code, blocks
+ * clicks, dims it and swaps in a disabled background if a subclass gives one; enabling it puts the
+ * previous look back.
  */
 package com.qc.support.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,11 +38,21 @@
      */
     private var mAttrTextSize = 0f
     private var mAttrCornerRadius = 0f
+    private var mAttrEnable = true
     private var mEnable = true
+    /**
+     * The look before disabling and the look set by disabling, kept so that enabling can undo it.
+     */
+    private var mEnabledAlpha = 1f
+    private var mDisabledAlpha = 1f
+    private var mEnabledBackground: Drawable? = null
+    private var mDisabledBackground: Drawable? = null
 
     init {
         setupAttributes(attrs)
         initView()
+        // The children and the enabled background must exist before they can be disabled.
+        applyEnable(mAttrEnable)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -53,6 +66,14 @@
                     typedArray.getDimension(R.styleable.ColorButton_cornerRadius, mAttrCornerRadius)
             } finally {
                 typedArray.recycle()
+            }
+            // View does not read android:enabled itself.
+            val enabledArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            try {
+                mAttrEnable = enabledArray.getBoolean(0, mAttrEnable)
+            } finally {
+                enabledArray.recycle()
             }
         }
     }
@@ -85,6 +106,54 @@
     }
 
     /**
+     * Shared by setEnable and setEnabled, which must not call each other: a subclass may override
+     * either one in terms of the other.
+     */
+    private fun applyEnable(enable: Boolean) {
+        if (mEnable == enable) {
+            return
+        }
+        mEnable = enable
+        super.setEnabled(enable)
+        mTextView?.isEnabled = enable
+        mCardView?.isEnabled = enable
+        mFrameLayout?.isEnabled = enable
+        if (enable) restoreEnabledLook() else applyDisabledLook()
+    }
+
+    private fun applyDisabledLook() {
+        mEnabledAlpha = alpha
+        mDisabledAlpha = mEnabledAlpha * getDisabledAlpha()
+        alpha = mDisabledAlpha
+        mDisabledBackground = resolveDisabledBackground()
+        mDisabledBackground?.let {
+            mEnabledBackground = mFrameLayout?.background
+            mFrameLayout?.background = it
+        }
+    }
+
+    private fun restoreEnabledLook() {
+        // Styling that a caller changed while the button was disabled is kept.
+        if (alpha == mDisabledAlpha) {
+            alpha = mEnabledAlpha
+        }
+        mDisabledBackground?.let {
+            if (mFrameLayout?.background === it) {
+                mFrameLayout?.background = mEnabledBackground
+            }
+        }
+        mDisabledBackground = null
+        mEnabledBackground = null
+    }
+
+    private fun resolveDisabledBackground(): Drawable? {
+        getDisabledBackgroundDrawable()?.let { return it }
+        val colorRes = getDisabledBackgroundColor()
+        // A new drawable is needed: setBackgroundColor would recolor the saved one in place.
+        return if (colorRes != 0) ColorDrawable(ContextCompat.getColor(context, colorRes)) else null
+    }
+
+    /**
      * Returns a color resource ID, not a color value; it is resolved with ContextCompat.getColor.
      */
     protected open fun getBackgroundColor(): Int {
@@ -97,6 +166,28 @@
     }
 
     /**
+     * Background while disabled; takes priority over getDisabledBackgroundColor. Like the other
+     * hooks, it can run during construction, before subclass fields are initialised.
+     */
+    protected open fun getDisabledBackgroundDrawable(): Drawable? {
+        return null
+    }
+
+    /**
+     * Returns a color resource ID, or 0 to keep the enabled background.
+     */
+    protected open fun getDisabledBackgroundColor(): Int {
+        return 0
+    }
+
+    /**
+     * Factor applied to the current alpha while disabled; 1 means no dimming.
+     */
+    protected open fun getDisabledAlpha(): Float {
+        return 0.5f
+    }
+
+    /**
      * 文字显示
      */
     fun getTextView(): AppCompatTextView? {
@@ -121,9 +212,10 @@
      * 设定是否可用
      */
     open fun setEnable(enable: Boolean) {
-        if (mEnable == enable) {
-            return
-        }
-        mEnable = enable
+        applyEnable(enable)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        applyEnable(enabled)
     }
 }
